Paging through the device history has no upper bound. Pages are requested until the device returns an empty one. If the device keeps answering, for example by ignoring the page index and sending the same records every time, the sync never finishes. The schedule is then never saved, and the clock check and value read never run. The page index also sits in one byte, so after page 127 it wraps to negative values and goes on counting. Paging should stop at the last page the byte can address, and it should stop once a page brings no records that were not already received.

Today updateSchedule clones the HISTORY_REQUEST template once, sets byte 1 to 7 and byte 2 to 0, and passes that one array to fetchHistory. fetchHistory parses a page with whatever byte 2 holds at that moment. Its doOnNext then calls incrementCounter, which does historyRequest[2]++. concatMap hands the page to resolveHistory. That method returns an empty list when the page is empty, and otherwise concatenates the page with a nested fetchHistory on the same array. So the page counter is shared mutable state threaded through a recursive stream, and the only thing that ends the recursion is an empty page.

That single exit is the weakness. The stream feeds toList, and only when it completes do saveSchedule, runIfFresh and valueReader.read run. If the device never sends an empty page, nothing downstream ever happens. The incrementCounter comment already admits the byte wraps from 127 to -128 on the next increment. After 128 pages the code starts sending negative page indices and keeps going for as long as the device answers with records.

A second way this goes wrong is a device that ignores the page index and returns the same history each time. The first distinct hides the duplicates, so the saved table would be correct. But the stream never completes, so the table is never saved. The code has no notion of a page that brings nothing new.

I want two extra ways out of the paging loop, plus the existing one. The first is a hard cap. The page index is a single byte and wrapping makes no sense, so the cap is 128 pages, indices 0 to 127. I name that MAX_HISTORY_PAGES, and I give the byte position its own name, HISTORY_PAGE_INDEX, so the builder and the cap read together. The second is stall detection. I keep a set of every TimeTableSlot received so far. If a non-empty page adds nothing to that set, paging stops. TimeTableSlot equality is already what distinct relies on, and distinct uses a hash set internally, so a HashSet<TimeTableSlot> uses the same notion of "same record" without new assumptions.

To make the cap easy to reason about, I replace the shared array with an explicit page index. fetchHistory takes an int pageIndex and the seen set. It builds a fresh request for that page through a new buildHistoryRequest, which clones the template, sets byte 1 to 7 and sets byte 2 to (byte) pageIndex. resolveHistory then decides whether to recurse with pageIndex + 1. That removes incrementCounter and the doOnNext that mutated the array. The template still stays untouched because every request is its own clone. The bytes sent for pages 0 to 127 are exactly what the old counter produced, so the request format does not change, only where it stops.

I considered keeping the mutable array and just checking historyRequest[2] against a limit before recursing. Comparing a byte that may already have wrapped is fragile. The increment also happens in doOnNext before concatMap subscribes the next page, so the counter and the page being resolved are one step apart. An explicit index passed down the recursion gives each call the number of the page it actually requested. I also considered a plain take(MAX_HISTORY_PAGES) on the outer stream. That would not stop the nested subscription cleanly at the right request, and it would not catch a repeating device before it used up all 128 pages.

The seen set is per-run state, so it must not outlive a subscription. I wrap the first fetch in Flowable.defer(() -> fetchHistory(0, new HashSet<>())). Each subscription to the Completable from updateSchedule then starts at page 0 with an empty set. The set is only touched inside resolveHistory. concat subscribes the nested fetch only after the current page is emitted, so the accesses are sequential and need no locking.

resolveHistory now checks in a fixed order. An empty page still returns Flowable.just(new ArrayList<>()) exactly as before. Next it adds the page to the seen set through rememberNewRecords, which returns seenRecords.addAll(list). If that adds nothing, it logs and returns an empty list instead of the page. The page's records were already delivered, and distinct would have dropped them anyway. If the page is new but pageIndex + 1 has reached MAX_HISTORY_PAGES, it emits the page and stops without fetching further. Otherwise it concatenates the page with fetchHistory(pageIndex + 1, seenRecords).

Take a device that ignores the index and always returns slots A and B. Today page 0 yields [A, B], page 1 yields [A, B], and so on. The counter runs 0 to 127, then -128 and upward. toList never completes, so nothing is saved and valueReader.read never runs. With the new lines, page 0 yields [A, B] and both go into the set. Page 1 adds nothing, so an empty list is emitted and the stream completes. toList gets A and B once, they are time-shifted and saved, and runIfFresh and valueReader.read follow.

Now a device with records on every page index. Today requests go out with byte 2 equal to 0, 1, …, 127, then -128, -127 and onward without end. With the new lines the request for index 127 is the last one. When that page comes back non-empty and new, pageIndex + 1 equals 128, so the page is emitted and the stream completes after 128 pages. For the normal case, pages 0 and 1 with records and page 2 empty, both versions request exactly pages 0, 1 and 2 and emit the same lists. Ordinary devices see no difference.

One assumption needs checking: that historyParser.parse emits one list per request, which is probably the case. The old code incremented per emitted list. The new code derives the next index from the page it asked for, so a parser that emitted several lists per request would trigger several next-page fetches. I expect it emits one list, but I will confirm against HistoryParser.

Other comments have to follow. The class header says paging runs until a page yields no kept records, and it now needs the repeated-page and page-127 stops. The comment in updateSchedule about cloning for the incremented byte 2 no longer applies and becomes a note about the deferred per-subscription state. The fetchHistory and resolveHistory javadocs describe the page index and the three stops. The incrementCounter comment about wrapping goes with the method. The remark in updateSchedule about the first distinct dropping duplicates across pages stays true, because a page with some new and some repeated records is still emitted whole.

delegateResolve stays as the concatMap target but now forwards the index and the set. It keeps its raw List parameter so it accepts whatever parse emits, as before. A small logPagingStop helper writes one debug line with the page index and the reason. That makes a stop by the cap or by repetition distinguishable from a normal empty-page finish.

Tests should pin down four cases with a fake HistoryParser. First, pages 0 and 1 with records and page 2 empty: exactly three requests, with byte 2 equal to 0, 1 and 2. Second, a parser that returns the same non-empty list for every request: exactly two requests, and saveSchedule receives the list once. Third, a parser that always returns fresh records: exactly 128 requests, the last with byte 2 equal to 127 and none negative. Fourth, subscribing the returned Completable twice should start both runs at page 0, and the second run should not stop early because of records seen in the first. Error mapping through mapUpdateError is untouched and needs no new cases.

@@ -4,8 +4,8 @@
  * device from the API and rewrites its feeder or water schedule. It finishes by sending a
  * value-read command. update gets the device time and runs updateSchedule on an io thread, and
  * fetchHistory and resolveHistory call each other to request pages 0, 1, 2 and so on until a page
- * yields no kept records. HTTP and connection errors at any step end the chain as completed, while
- * other errors propagate.
+ * yields no kept records, a page holds only records already received, or page 127 has been read.
+ * HTTP and connection errors at any step end the chain as completed, while other errors propagate.
  */
 package com.evtera.sync.schedule;
 
@@ -39,11 +39,23 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleUpdater {
 
     private final AppLogger log = new AppLogger(AppLogger.Category.BLUETOOTH, this);
+
+    /**
+     * Highest number of history pages requested in one update. The page index travels in a single
+     * byte, so pages 0 to 127 are the ones that can be addressed without wrapping to a negative
+     * index.
+     */
+    private static final int MAX_HISTORY_PAGES = 128;
+
+    /** Position of the page index in the history request. */
+    private static final int HISTORY_PAGE_INDEX = 2;
 
     private final ValueReader valueReader;
     private final TimeTableWriter scheduleStore;
@@ -109,12 +121,8 @@
     }
 
     private Completable updateSchedule(String deviceId, Long requestTime) {
-        // Cloned because byte 2 is incremented once per fetched page; the shared template keeps
-        // its own values.
-        byte[] historyRequest = BleCommands.HISTORY_REQUEST.clone();
-        historyRequest[1] = 7;
-        //pageIndex
-        historyRequest[2] = 0;
+        // Paging state is created inside defer, so every subscription starts again from page 0
+        // with no records seen yet.
 
         // The first distinct drops duplicates across pages by TimeTableSlot equality; the second
         // runs after the time shift. saveSchedule gets the whole list at once, even an empty one,
@@ -122,7 +130,7 @@
         // clock only once the save has finished. Because onErrorResumeNext sits last, an HTTP or
         // connection error from any step completes the chain and skips every step after the
         // failing one.
-        return fetchHistory(historyRequest)
+        return Flowable.defer(() -> fetchHistory(0, new HashSet<>()))
                 .flatMap(Flowable::fromIterable)
                 .distinct()
                 .doOnNext(this::logBeforeChange)
@@ -143,31 +151,48 @@
     }
 
     /**
-     * Each call parses one page using the current byte 2 of historyRequest and bumps it once the
-     * page arrives, so the nested fetchHistory, subscribed only after concat has emitted this
-     * page, asks for the next page. Example: pages 0 and 1 have records and page 2 has none, so
-     * the lists of pages 0 and 1 are emitted, then an empty list, and the stream completes.
-     */
-    private Flowable<List<TimeTableSlot>> fetchHistory(byte[] historyRequest) {
+     * Each call parses the page whose index goes in byte 2 of a fresh request, and resolveHistory
+     * decides whether the page after it is requested. The nested fetchHistory for pageIndex + 1 is
+     * subscribed only after concat has emitted this page. Example: pages 0 and 1 have records and
+     * page 2 has none, so the lists of pages 0 and 1 are emitted, then an empty list, and the
+     * stream completes.
+     */
+    private Flowable<List<TimeTableSlot>> fetchHistory(int pageIndex, Set<TimeTableSlot> seenRecords) {
         return historyParser
-                .parse(historyRequest)
-                .doOnNext(list -> incrementCounter(historyRequest, list))
-                .concatMap(list -> delegateResolve(historyRequest, list));
+                .parse(buildHistoryRequest(pageIndex))
+                .concatMap(list -> delegateResolve(pageIndex, seenRecords, list));
     }
 
     /**
      * An empty page ends paging by emitting an empty list with no further fetch; that list adds
-     * nothing once flattened.
-     */
-    private Publisher<List<TimeTableSlot>> resolveHistory(byte[] historyRequest, List<TimeTableSlot> list) {
+     * nothing once flattened. A page whose records were all received on earlier pages also ends
+     * paging with an empty list, since the device is then repeating itself. A page with new
+     * records is emitted, and the next page is fetched unless this was page
+     * MAX_HISTORY_PAGES - 1. Example: a device that always answers with the same slots A and B
+     * gives [A, B] for page 0, an empty list for page 1, and no request for page 2.
+     */
+    private Publisher<List<TimeTableSlot>> resolveHistory(int pageIndex, Set<TimeTableSlot> seenRecords,
+                                                          List<TimeTableSlot> list) {
         if (list.isEmpty()) return Flowable.just(new ArrayList<>());
-        else return Flowable.concat(
+        if (!rememberNewRecords(seenRecords, list)) {
+            logPagingStop(pageIndex, "page repeats records already received");
+            return Flowable.just(new ArrayList<>());
+        }
+        if (pageIndex + 1 >= MAX_HISTORY_PAGES) {
+            logPagingStop(pageIndex, "page limit reached");
+            return Flowable.just(list);
+        }
+        return Flowable.concat(
                 Flowable.just(list),
-                fetchHistory(historyRequest));
+                fetchHistory(pageIndex + 1, seenRecords));
     }
 
     private void logNoUpdate() throws Exception {
         log.debug("No need update schedule");
+    }
+
+    private void logPagingStop(int pageIndex, String reason) {
+        log.debug("Stop reading history after page " + pageIndex + ": " + reason);
     }
 
     private void logAfterChange(TimeTableSlot record) throws Exception {
@@ -235,8 +260,8 @@
                 ? Completable.complete() : Completable.error(throwable);
     }
 
-    private Publisher delegateResolve(byte[] historyRequest, List list) throws Exception {
-        return resolveHistory(historyRequest, list);
+    private Publisher delegateResolve(int pageIndex, Set<TimeTableSlot> seenRecords, List list) throws Exception {
+        return resolveHistory(pageIndex, seenRecords, list);
     }
 
     private void logBeforeChange(TimeTableSlot record) throws Exception {
@@ -256,11 +281,23 @@
     }
 
     /**
-     * Byte 2 is the page index and the list is not read; a byte wraps from 127 to -128 on the next
-     * increment.
-     */
-    private static void incrementCounter(byte[] historyRequest, List list) throws Exception {
-        historyRequest[2]++;
+     * Builds the request for one page from a clone of the shared template, so the template keeps
+     * its own values. Byte 1 is set to 7 and byte 2 carries the page index; resolveHistory never
+     * asks for an index of MAX_HISTORY_PAGES or more, so the byte never wraps to a negative value.
+     */
+    private static byte[] buildHistoryRequest(int pageIndex) {
+        byte[] historyRequest = BleCommands.HISTORY_REQUEST.clone();
+        historyRequest[1] = 7;
+        historyRequest[HISTORY_PAGE_INDEX] = (byte) pageIndex;
+        return historyRequest;
+    }
+
+    /**
+     * Adds the page's records to seenRecords and tells whether at least one of them was not there
+     * yet, by the same TimeTableSlot equality that distinct uses.
+     */
+    private static boolean rememberNewRecords(Set<TimeTableSlot> seenRecords, List<TimeTableSlot> list) {
+        return seenRecords.addAll(list);
     }
 
     private CompletableSource runUpdate(String deviceId, Long requestTime) throws Exception {
